FamilyGuidePopupWindow spells out the same rule several times. The choice of which family the popup stands for is written once for joining and again for opening the family home, and the matching of join events reads the same two ids by yet another route. Two one-line methods do nothing but mark the button as applied. If one copy of the rule changes, the popup could join one family and open another. Please state each rule once and make the matching and button code easier to read. What the popup does must stay exactly the same.

The popup knows two ids for the family it recommends: recommendModel?.family?.id and recommendModel?.startRecordingUser?.family?.familyId. onActionClicked takes the first and falls back to the second, and passes the result to FamilyNavigator.applyToJoin. onDismissed repeats the same expression character for character and passes its result to DeepLinks.getFamilyHomeUrl. Only a comment says that the two methods are meant to agree, and nothing in the code enforces it.

isSameFamily needs the same two ids, but for a different purpose. It accepts an event whose familyId equals either of them, so it must not use the fallback result alone. I therefore want a name for each id as well as one for the preferred id. With recommendedFamilyId, recordingUserFamilyId and targetFamilyId as private properties, the paths through the model are written once, and the difference between "either id" and "the preferred id" shows in the names.

The properties must have getters and not stored values. recommendModel is a var that starts as null, so a value computed when the popup is constructed would stay null after a model arrives. A getter reads the current model on each access, which is what the present expressions do. In onActionClicked the id is still read after super.onActionClicked(view) has run, so the order of evaluation stays as it is. I leave the property types to inference, because the local familyId values are inferred from the same expressions today.

The condition in isSameFamily is a negated pair of inequalities followed by two returns. By De Morgan's law it equals a single return of two equalities joined by ||. Suppose the family's own id is 12 and the recording user's family id is 34. For an event with 34, the present first comparison is false, so the early return is skipped and the method returns true; the new expression finds the first equality and also returns true. For an event with 56, both inequalities hold and the present result is false, and the new expression gives false because neither equality holds.

Null needs care here, because tidying this method could easily change it. With no model, both ids are null, and an event whose familyId is null matches today. The same happens when only one of the two ids is missing, which the present comment does not mention. Kotlin's == treats two nulls as equal, just as != treats them as not different, so the new expression keeps both cases. I reword the comment to cover the second one. Whether a null event id should match at all is a separate question of behaviour, and I leave it alone.

setAppliedState and onFamilyEvent have the same body, a call to setJoinButtonState(true), and onFamilyEvent ignores its argument. Both are private, so I can drop them and let the join callback and the bus subscriber call setJoinButtonState(true) directly. Keeping one of them as a shared name would also work, but the parameter name applied already says what true means. The filter and the switch to the main thread stay in front of the subscriber, so the button is still updated under the same conditions.

The two branches of setJoinButtonState set the same two properties and differ only in their values. Setting isEnabled to !applied and choosing the string resource with an if expression says this directly. For true, the button is disabled and shows R.string.family_home_operate_applied; for false, it is enabled and shows R.string.join. Those are the results of the present branches, and isEnabled is still assigned before text.

Tests should pin down the id rules, since a slip there is hard to notice. With ids 12 and 34, joining and dismissing should both use 12. With the family's own id missing, both should use 34, and with both missing, both should pass null. Events with 12 or 34 should disable the button, while an event with 56 should leave it alone. One more case should bind a second model and check that the ids come from that one, because this would catch a getter being turned into a stored value later.

@@ -28,44 +28,38 @@
      */
     private var recommendModel: ShareRecommendFamilyModel? = null
 
-    private fun setAppliedState() {
-        setJoinButtonState(true)
-    }
+    /** Id of the recommended family itself, or null if the model has none. */
+    private val recommendedFamilyId get() = recommendModel?.family?.id
+
+    /** Id of the recording user's family, or null if the model has none. */
+    private val recordingUserFamilyId get() = recommendModel?.startRecordingUser?.family?.familyId
+
+    /**
+     * The family to join or open. Prefers the family's own id and falls back to the recording
+     * user's family id. Null if both are missing.
+     */
+    private val targetFamilyId get() = recommendedFamilyId ?: recordingUserFamilyId
 
     private fun subscribeFamilyEvents() {
         val disposable = RxBus.getInstance().toObservable(FamilyJoinIds::class.java)
             .filter { isSameFamily(it) }
             .observeOn(RxSchedulers.mainThread())
-            .subscribe {
-                onFamilyEvent(it)
-            }
+            .subscribe { setJoinButtonState(true) }
         // The subscription is added to the inherited disposables collection, so it can be released
         // together with the others.
         disposables.add(disposable)
     }
 
     private fun isSameFamily(it: FamilyJoinIds): Boolean {
-        // An event counts as matching if its id equals either of the model's two family ids. When
-        // the model is null, both sides are null, so a null familyId would also match.
-        if (it.familyId != recommendModel?.startRecordingUser?.family?.familyId &&
-                it.familyId != recommendModel?.family?.id) {
-            return false
-        }
-        return true
-    }
-
-    private fun onFamilyEvent(it: FamilyJoinIds) {
-        setJoinButtonState(true)
+        // An event counts as matching if its id equals either of the model's two family ids. An id
+        // that is missing from the model is null, so a null familyId would match it as well.
+        return it.familyId == recordingUserFamilyId || it.familyId == recommendedFamilyId
     }
 
     private fun setJoinButtonState(applied: Boolean) {
-        if (applied) {
-            actionButton.isEnabled = false
-            actionButton.text = ResourceUtils.getString(R.string.family_home_operate_applied)
-        } else {
-            actionButton.isEnabled = true
-            actionButton.text = ResourceUtils.getString(R.string.join)
-        }
+        actionButton.isEnabled = !applied
+        actionButton.text = ResourceUtils.getString(
+                if (applied) R.string.family_home_operate_applied else R.string.join)
     }
 
     fun bindModel(model: ShareRecommendFamilyModel) {
@@ -78,17 +72,12 @@
 
     override fun onActionClicked(view: Button) {
         super.onActionClicked(view)
-        // Prefers the family's own id and falls back to the recording user's family id. The result
-        // can be null if both are missing.
-        val familyId = recommendModel?.family?.id ?: recommendModel?.startRecordingUser?.family?.familyId
         // The success callback switches the button to the disabled "applied" state.
-        FamilyNavigator.applyToJoin(familyId, true, { setAppliedState() }, "FamilyGuidePopupWindow", null)
+        FamilyNavigator.applyToJoin(targetFamilyId, true, { setJoinButtonState(true) }, "FamilyGuidePopupWindow", null)
     }
 
     override fun onDismissed() {
-        // Uses the same id fallback as the join action to pick which family home to open.
-        val familyId = recommendModel?.family?.id ?: recommendModel?.startRecordingUser?.family?.familyId
-        DeeplinkRouter.open(context, DeepLinks.getFamilyHomeUrl(familyId))
+        DeeplinkRouter.open(context, DeepLinks.getFamilyHomeUrl(targetFamilyId))
     }
 
 }
